The click listener for the clock lists is hard to read and easy to break. The needle handler switches on the kind but runs the same code in all three branches. Both handlers cast the tapped element twice, copy the activity into a local Context before every call, and keep chaining into variables named putExtra and putExtra2. Anyone adding an extra or fixing a key has to make the same change several times and hope the copies stay in step. The listener should read as one plain path per screen. Every screen, extra key, value and failure on a bad position or item type must stay exactly as it is.

Right now onItemClick sends kind 1 to onDigitalClockClick and every other kind to onNeedleClockClick. Inside onNeedleClockClick a switch on this.kind has a case 0, a case 2 and a default. Each branch aliases this.activity into its own Context variable, builds an Intent for SetNeedleClockActivity, puts "wallpaperList" as a new ArrayList of the item's wallpapers, puts "clockDetails", and calls startActivity. The javadoc above the method even admits that the three branches build the same intent. The switch does not distinguish the kinds, so it only costs space. A future change to one branch that misses the other two would quietly make kind 0, kind 2 and kind 3 behave differently. The RecyclerAdapterBinder builds these listeners with kinds 0, 2 and 3, so all three branches are live today.

The second awkward idiom is the repeated cast. Each needle branch writes ((AnalogClockItem) this.items.get(i)) twice, once for wallpapers and once for clockDetails. The digital handler does the same with ((WallpaperGroup) list.get(i)) after first copying this.items into a local list. Reading the element once into a typed local, item or group, says what the code means. It also drops the second list lookup.

Third, the Context alias and the putExtra/putExtra2 locals. The activity field is already a MainActivity, so new Intent(this.activity, ...) and this.activity.startActivity(...) resolve to the same constructor and the same method as before. The digital handler breaks the Intent builder chain halfway through and names the pieces after the method they come from, which hides that it is one builder expression. I want a single chained expression per handler, one extra per line, assigned to a variable called intent. Once nothing declares a Context any more, the android.content.Context import is unused and can go.

I could also fold both handlers into one shared helper that takes a class and a wallpaper collection. But the digital screen puts "isFrom" and "click_position" ahead of "wallpaperList", and a helper would either reorder those puts or need awkward parameters for them. Two short, flat methods are clearer than one clever one. I also consider making the field and constructor parameter generic. The items field is public, though, and other code may well rely on its raw List type, so I leave its type alone. The constructor only gets descriptive parameter names, kind, items and activity, assigned through this. Every existing call, such as new ClockItemClickListener(mainActivity, list, 1), compiles and behaves the same.

The extras stay as they are, key for key. For the needle screen that is "wallpaperList" then "clockDetails". For the digital screen it is "isFrom" with "Digital Clocks", "click_position" with the raw position, "wallpaperList", and "background". I keep the raw new ArrayList(...) copy and its comment, because the Serializable overload of putExtra is what the receiving screens probably read back, and I don't want a diamond to change inference. The javadoc on onNeedleClockClick has to change, since it talks about branches that no longer exist. The new wording says that kind 0, kind 2 and any other value open SetNeedleClockActivity the same way.

Edge cases stay the same. A position outside 0..size-1 still throws IndexOutOfBoundsException from this.items.get(i), before any Intent reaches startActivity. The field's doc comment stays true. An element of the wrong type still throws ClassCastException at the cast, and that also happens before startActivity. In the digital handler the Intent used to be built before the lookup and is now built after it. That Intent was never started or exposed, so the order does not matter. Looking the element up once instead of twice changes nothing for an ordinary List.

Take a listener built with kind 2 over a list whose element 0 is an AnalogClockItem. Today onItemClick(0) reaches case 2 and starts SetNeedleClockActivity with that item's wallpapers copied into an ArrayList and its clockDetails. Under the new lines onItemClick(0) reaches onNeedleClockClick, reads item once and starts the same activity with the same two extras. Kind 3 used to go through default, and kind 0 through case 0. Both now go through the identical single path, with identical results.

Now take kind 1 and a tap on the fourth entry. Today onDigitalClockClick(3) sends "isFrom" = "Digital Clocks", "click_position" = 3, plus group 3's wallpapers and background, to SetDigitalClockActivity. The new lines send exactly those four extras with those values to the same activity.

A test should pin down, for each kind 0 through 3, the target component and the full extras bundle of the started Intent. It should check that kinds 0, 2 and 3 match each other, and that kind 1 carries click_position equal to the tapped index. It should also check that an out-of-range position throws IndexOutOfBoundsException and that a wrong element type throws ClassCastException, with no activity started in either case.

@@ -7,7 +7,6 @@
  */
 package app.mainscreen;
 
-import android.content.Context;
 import android.content.Intent;
 
 import com.alnozo.digitalanalog.ui.activities.digitalClocks.SetDigitalClockActivity;
@@ -31,10 +30,10 @@
      */
     public final List items;
 
-    public ClockItemClickListener(MainActivity mainActivity, List list, int i) {
-        this.kind = i;
-        this.activity = mainActivity;
-        this.items = list;
+    public ClockItemClickListener(MainActivity activity, List items, int kind) {
+        this.kind = kind;
+        this.activity = activity;
+        this.items = items;
     }
 
     /**
@@ -50,38 +49,28 @@
     }
 
     /**
-     * All three branches build the same intent, so kind 0, kind 2 and any other value open
-     * SetNeedleClockActivity identically, with the item's wallpapers and clockDetails.
+     * Every needle kind (0, 2 and any other value) opens SetNeedleClockActivity the same way,
+     * with the item's wallpapers and clockDetails.
      */
     public void onNeedleClockClick(int i) {
-        switch (this.kind) {
-            case 0:
-                Context context = this.activity;
-                // Copying into an ArrayList makes the extra a Serializable list, whatever
-                // collection type wallpapers has.
-                Intent putExtra = new Intent(context, SetNeedleClockActivity.class).putExtra("wallpaperList", new ArrayList(((AnalogClockItem) this.items.get(i)).wallpapers)).putExtra("clockDetails", ((AnalogClockItem) this.items.get(i)).clockDetails);
-                context.startActivity(putExtra);
-                return;
-            case 2:
-                Context context2 = this.activity;
-                Intent putExtra2 = new Intent(context2, SetNeedleClockActivity.class).putExtra("wallpaperList", new ArrayList(((AnalogClockItem) this.items.get(i)).wallpapers)).putExtra("clockDetails", ((AnalogClockItem) this.items.get(i)).clockDetails);
-                context2.startActivity(putExtra2);
-                return;
-            default:
-                Context context3 = this.activity;
-                Intent putExtra3 = new Intent(context3, SetNeedleClockActivity.class).putExtra("wallpaperList", new ArrayList(((AnalogClockItem) this.items.get(i)).wallpapers)).putExtra("clockDetails", ((AnalogClockItem) this.items.get(i)).clockDetails);
-                context3.startActivity(putExtra3);
-                return;
-        }
+        AnalogClockItem item = (AnalogClockItem) this.items.get(i);
+        // Copying into an ArrayList makes the extra a Serializable list, whatever
+        // collection type wallpapers has.
+        Intent intent = new Intent(this.activity, SetNeedleClockActivity.class)
+                .putExtra("wallpaperList", new ArrayList(item.wallpapers))
+                .putExtra("clockDetails", item.clockDetails);
+        this.activity.startActivity(intent);
     }
 
     public void onDigitalClockClick(int i) {
-        Context context = this.activity;
+        WallpaperGroup group = (WallpaperGroup) this.items.get(i);
         // The receiving screen gets a fixed origin label and the raw list position. For example, a
         // tap on the fourth entry sends click_position 3.
-        Intent putExtra = new Intent(context, SetDigitalClockActivity.class).putExtra("isFrom", "Digital Clocks").putExtra("click_position", i);
-        List list = this.items;
-        Intent putExtra2 = putExtra.putExtra("wallpaperList", new ArrayList(((WallpaperGroup) list.get(i)).wallpapers)).putExtra("background", ((WallpaperGroup) list.get(i)).background);
-        context.startActivity(putExtra2);
+        Intent intent = new Intent(this.activity, SetDigitalClockActivity.class)
+                .putExtra("isFrom", "Digital Clocks")
+                .putExtra("click_position", i)
+                .putExtra("wallpaperList", new ArrayList(group.wallpapers))
+                .putExtra("background", group.background);
+        this.activity.startActivity(intent);
     }
 }
